The category picker reports selections wrongly in two ways. Tapping a select button on a top-level or second-level row calls the class-selected listener twice: once with the tapped item and once with null on the other overload. The filter dialog implements every overload, so it has to guard against that stray null. Also, tapping a third-level category that has fourth-level children reports it as the chosen category, even though the tap is only meant to open it.

Each pick should produce exactly one non-null report. Categories that only open a deeper level should not be reported as picks, the same as in the first two levels.

Two paths report a pick today, and both misbehave. The select buttons on the first two levels share one click listener, `SelectClickListener`. It is built with two slots, a `ProductListClassData` and a `ProductListClassData.ChildrenBeanX`. The group row fills the first slot and passes null for the second. The child row does the opposite. On every tap, `onClick` calls `classSelectedListener.onClassSelected(classData)` and then `classSelectedListener.onClassSelected(childClass)`. The static types of the fields pick the overloads, so each tap sends one real item and one null to a different overload. The comment inside `onClick` states this openly: implementations receive one call with null.

The second path is the nested list's group click handler. It reads the tapped third-level `ChildrenBean` from the nested adapter and reports it without condition. It then returns false, so the list also expands or collapses that group. A third-level item with its own fourth-level children therefore gets "selected" whenever the user only wants to open it.

The first two levels behave differently. A top group with children hides its select button, and a second-level row with children hides its select button and toggles through `ExpandToggleListener`. At those levels a branch is never a pick. The third level is the only place where opening a branch also reports it.

An example shows the first problem. Take a top category "Fruit" with no children. Its select button is visible, and tapping it today produces three callbacks: `onClassSelected(ProductListClassData "Fruit")`, then `onClassSelected((ChildrenBeanX) null)`, then `onSelectionChanged()`. The filter dialog implements all four overloads and registers itself through `setOnClassSelectedListener`. It probably stores the chosen category from each overload, so the null call can clear or overwrite the real pick, or crash if it dereferences the argument. After the fix the same tap gives only `onClassSelected("Fruit")` and `onSelectionChanged()`.

An example shows the second problem. Take a third-level "Citrus" with a fourth-level child "Orange". Tapping the "Citrus" group today reports Citrus, fires `onSelectionChanged()` and expands the group. After the fix, the tap only expands it and nothing is reported. Tapping "Orange" still goes through the child click handler and reports Orange once, as it does today. A third-level item whose `getChildren()` is null or empty is a leaf, and tapping it keeps reporting it. Returning false for such a group still lets the list try to expand a group with no children, which does nothing, as it does today.

For the select buttons I could keep the single class and branch inside `onClick` on whichever field is non-null. That fixes the symptom, but it keeps a constructor with two nullable slots, which is how the bug arose. I would rather split the listener into one class per level. One takes only the group, the other only the second-level child, and each calls exactly the overload for its depth. A null report then cannot happen by construction. Each row binds its own listener class, and the comments in `getGroupView` and `getChildView` that speak of passing a null group or a null child become false and need rewording.

For the nested group click, the check belongs in the click handler. The handler already holds the typed `ChildrenBean`, and `onChildClick` already calls `getChildren()` on that same type to reach the fourth level. The test is the same as the one the outer rows use, children non-null and size greater than zero. When it holds, the handler returns false right away, before reporting, so the list's default expand and collapse still runs. Returning true would be wrong here because it would stop the group from opening at all.

The closing comment of that handler says that returning false lets the list expand or collapse the group after the selection is reported. It now runs only for leaf groups, so I reword it. The file's header comment says taps on the nested list's groups and children report the tapped item, and that each report goes first to the class-selected listener. It has to say that only leaf groups report, that branch groups only toggle, and that each report is one non-null call. The `OnClassSelectedListener` javadoc also gains that promise, because implementers now rely on it.

Callers will notice two things. They no longer receive the null call on the neighbouring overload. They no longer receive a report, and the `onSelectionChanged()` that follows it, when a third-level branch is opened. No method signature changes. The interface keeps its four overloads, and the two setters keep their names. The old listener class was private, so nothing outside depends on it. The order of a real report stays the same: the typed overload first, then `onSelectionChanged()`.

The child click handler in the nested list stays as it is. Fourth-level items are the deepest level and always count as picks, and the handler already reports exactly one non-null item.

A test should pin down four behaviours. A tap on a leaf top-level select button must call only the top-level overload, once, with that group, and then `onSelectionChanged()` once. A tap on a leaf second-level select button must call only the `ChildrenBeanX` overload. A click on a nested group with children must make no listener call and leave the group expanded. A click on a nested group with a null or empty children list must report that `ChildrenBean` once. A check that no overload ever receives null across all four paths guards against the regression.

@@ -2,9 +2,11 @@
  * Drives a category picker of up to four levels. The outer expandable list shows top categories as
  * groups and their children as rows. A child row that has children of its own hosts a nested
  * expandable list backed by SubClassAdapter, which covers the third and fourth levels. Leaf rows
- * of the first two levels get a select button, and taps on the nested list's groups and children
- * report the tapped item. Each report goes first to the class-selected listener with the typed
- * item and then to the selection-changed listener. Outer group expansion is handled by the list
+ * of the first two levels get a select button, and taps on the nested list's leaf groups and on
+ * its children report the tapped item. A third-level group that has children of its own only
+ * expands or collapses, like the expandable rows of the levels above it. Each report is a single
+ * call to the class-selected listener with the typed, non-null item, followed by the
+ * selection-changed listener. Outer group expansion is handled by the list
  * view, while the open state of second-level rows lives in each item's open flag.
  */
 package net.miriria.sansixian.product;
@@ -130,9 +132,9 @@
             holder.selectButton.setVisibility(View.VISIBLE);
         }
 
-        // The listener is rebuilt on each bind with this group and a null child, so a recycled
-        // view always reports the current group. It is bound even when the button is hidden.
-        holder.selectButton.setOnClickListener(new SelectClickListener(groupData, null));
+        // The listener is rebuilt on each bind with this group only, so a recycled view always
+        // reports the current group. It is bound even when the button is hidden.
+        holder.selectButton.setOnClickListener(new GroupSelectClickListener(groupData));
 
         return convertView;
     }
@@ -201,8 +203,9 @@
             holder.selectButton.setVisibility(View.VISIBLE);
         }
 
-        // This is the mirror of the group case: a null group and this child are passed.
-        holder.selectButton.setOnClickListener(new SelectClickListener(null, childData));
+        // This is the mirror of the group case: only this child is passed, so a tap reports it
+        // alone.
+        holder.selectButton.setOnClickListener(new ChildSelectClickListener(childData));
 
         holder.subList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -212,6 +215,14 @@
                 // SubClassAdapter set during this bind, so the cast to the third-level type holds.
                 ProductListClassData.ChildrenBeanX.ChildrenBean result = (ProductListClassData.ChildrenBeanX.ChildrenBean) parent.getExpandableListAdapter().getGroup(groupPosition);
 
+                // A third-level group with children of its own is a branch, not a choice: the tap
+                // only opens or closes its fourth-level list, the same way the expandable rows of
+                // the first two levels hide their select button. Nothing is reported for it, and
+                // returning false lets the nested list expand or collapse it.
+                if (result.getChildren() != null && result.getChildren().size() > 0) {
+                    return false;
+                }
+
                 if (classSelectedListener != null) {
                     classSelectedListener.onClassSelected(result);
                 }
@@ -220,8 +231,8 @@
                     selectionListener.onSelectionChanged();
                 }
 
-                // Returning false lets the nested list still expand or collapse the tapped group
-                // after the selection has been reported.
+                // Returning false keeps the nested list's default group handling; a leaf group
+                // has nothing to expand, so the tap only reports the selection.
                 return false;
             }
         });
@@ -271,24 +282,41 @@
         private TextView selectButton;
     }
 
-    private class SelectClickListener implements View.OnClickListener {
+    private class GroupSelectClickListener implements View.OnClickListener {
 
         ProductListClassData classData;
-        ProductListClassData.ChildrenBeanX childClass;
-
-        SelectClickListener(ProductListClassData classData, ProductListClassData.ChildrenBeanX childClass) {
+
+        GroupSelectClickListener(ProductListClassData classData) {
             this.classData = classData;
-            this.childClass = childClass;
         }
 
         @Override
         public void onClick(View v) {
 
-            // Both overloads are called on every tap, and one of the two arguments is null
-            // depending on whether this listener was built for a group row or a child row.
-            // Implementations therefore receive one call with null.
+            // Only the top-level overload is called, with the group this row was bound to.
             if (classSelectedListener != null) {
                 classSelectedListener.onClassSelected(classData);
+            }
+
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged();
+            }
+        }
+    }
+
+    private class ChildSelectClickListener implements View.OnClickListener {
+
+        ProductListClassData.ChildrenBeanX childClass;
+
+        ChildSelectClickListener(ProductListClassData.ChildrenBeanX childClass) {
+            this.childClass = childClass;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // Only the second-level overload is called, with the child this row was bound to.
+            if (classSelectedListener != null) {
                 classSelectedListener.onClassSelected(childClass);
             }
 
@@ -322,7 +350,9 @@
 
     /**
      * There is one overload per depth, from top category down to fourth level, so the caller
-     * learns the level from the argument's type.
+     * learns the level from the argument's type. Each selection arrives as exactly one call on
+     * the overload for its depth, and the argument is never null. Items that only open a deeper
+     * level are not reported.
      */
     public interface OnClassSelectedListener {
         void onClassSelected(ProductListClassData classData);
